HTextFieldCellEditor is harder to read than its job requires. It is publicly a focus and key listener, yet four of those five handlers do nothing, and the rule for when the clear button shows is spelled out in several places. Button presses are also recognised by command text, so any other action whose command happens to be "clear" wipes the field. Simplify this: state the visibility rule once, stop exposing focus and key handling on the editor, and let only the button itself clear the field. Editing, clearing and button visibility should otherwise behave as today.

The editor has one small job of its own: show a clear button beside the text while there is text, and empty the field when that button is pressed. The present code spreads that job over three listener interfaces on the class itself. Of the five focus and key methods, focusGained, focusLost, keyTyped and keyPressed have empty bodies, and only keyReleased does something. A reader has to go through all of them to find that out.

The panel's focus registration is part of the same noise. The constructor adds the editor as a focus listener on m_panel, but both callbacks it can trigger are empty, so nothing happens when the panel gains or loses focus. Dropping the registration together with the two methods takes away no effect.

The second weakness is the visibility rule. The expression that shows m_clear when m_textField is not empty stands in getTableCellEditorComponent and again in keyReleased, and the clear action holds a third form of it by hiding the button directly. These are one rule: the button is visible exactly when there is text. I want it in one private method that all three moments call, so a later change to the rule cannot miss one of them.

The third point is how a press is recognised. The button is given the command "clear", and actionPerformed compares the event's command with that string before choosing between clearing and the superclass. The source of the event is never consulted. A Swing text field with no explicit action command reports its current text as the command, so a cell whose text is the word clear yields an event that looks just like a button press. Whether that happens in practice depends on the superclass registering the editor on the field, which it probably does, since the else branch forwards other actions to it.

The simplest cure is to give the button its own listener. An event that reaches that listener can only come from the button, so no command string and no comparison are needed, and the override of actionPerformed can go. Every other action then arrives at the inherited method directly, where the else branch sends it now. Comparing e.getSource() with m_clear would also fix the mix-up, but it would keep a dispatching method whose only purpose is to separate two kinds of event that need not meet.

For the keys, a KeyAdapter overriding only keyReleased fits, because the other two callbacks are unused. I considered a document listener on the text field, which would also notice changes made without the keyboard. That would alter when the button appears, though, and might fire while the superclass is still loading a value. This is a simplification, so the rule keeps being applied at the same moments: when editing starts, on key release, and after clearing.

Construction order needs care. The existing comment in the constructor says createTextField must already have run from the superclass constructor. At that point the field initialisers of this class have not run, so a key listener kept in an initialised field would still be null when the text field asks for it. I therefore create the adapter inside createTextField and leave a short comment saying why. Its body touches m_clear only when a key is released, by which time the constructor has long assigned the button, just as with the present handler.

Take a cell that holds "abc". Today, starting the edit evaluates !m_textField.isEmpty() as true and the button is shown; if the user deletes all three characters, the last key release evaluates it as false and the button disappears. With the shared method the same expression is evaluated at the same two moments, so the results are the same. Pressing the button on "abc" sets the text to "", returns focus to the field and hides the button; afterwards the hiding follows from the field being empty rather than from a literal false.

Now take an action event whose command is "clear" but which comes from the text field. Under the present comparison it empties the field, moves focus and hides the button, so the typed word is lost. After the change the inherited handler receives it like an event with the command "abc", and the text is left to whatever that handler does. An event with a null command currently fails with a NullPointerException on the equals call; it also goes to the inherited handler instead. These are the only differences in action handling, and both come from no longer reading the command.

On compatibility, the type stops declaring FocusListener and KeyListener, and their five public methods disappear from it. The dialogs I know of, for command line arguments, custom command arguments and module definitions, only call the no-argument constructor and return the result, so they are unaffected. Code elsewhere that passed the editor as a key or focus listener would stop compiling, which is worth a quick search. ActionListener also goes from the declaration; the superclass already has actionPerformed and probably declares the interface itself, which should be confirmed when compiling.

Two private methods result, one for emptying the field and one for the visibility rule. I keep them apart because the rule is needed without clearing on key release and at the start of an edit. The clearing method keeps its order: text first, then focus, then the button. That matters because the shared rule reads the field, so it has to run after the text has been emptied. The imports shrink to match, with KeyAdapter taking the place of the listener interface.

A test should pin down the visible behaviour rather than the wiring. It should start an edit with an empty value and with "abc" and check the button hidden and shown respectively, dispatch a key release after changing the text each way, and click the button to see the field empty and the button hidden. The case I care about most is an action event sent to the editor with the command "clear" from something other than the button: the field must not be emptied by this class's clearing code.

@@ -12,10 +12,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -29,7 +27,7 @@
 /**
  * HTextFieldCellEditor
  */
-public class HTextFieldCellEditor extends StringCellEditor implements ActionListener, FocusListener, KeyListener {
+public class HTextFieldCellEditor extends StringCellEditor {
 	/**
 	 * Panel
 	 */
@@ -49,32 +47,34 @@
      * constructor
      */
     public HTextFieldCellEditor() {     
-        m_panel.addFocusListener(this);
         // m_textField is assigned only in createTextField, so that method must already have run
         // from the superclass constructor for the field to be placed here.
         m_panel.add(m_textField, BorderLayout.CENTER);
         m_clear = new HToolBarButton(HIcon.CLEAR.getSmallIcon(), null, null);
         m_clear.setButtonStyle(3);
-        m_clear.setActionCommand("clear");
         m_panel.add(m_clear, BorderLayout.AFTER_LINE_ENDS);
-        m_clear.addActionListener(this);
+        m_clear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearTextField();
+            }
+        });
     }
 
     /**
-     * handle button action
+     * Empty the text field, give the focus back to it and hide the clear button.
      */
-    @Override
-	public void actionPerformed(ActionEvent e) {
-		// Only the clear button's command is handled here; any other action goes on to
-		// StringCellEditor.
-		if (e.getActionCommand().equals("clear")) {
-			m_textField.setText("");
-			m_textField.requestFocus();
-			m_clear.setVisible(false);
-		}
-		else {
-			super.actionPerformed(e);
-		}
+	private void clearTextField() {
+		m_textField.setText("");
+		m_textField.requestFocus();
+		updateClearButton();
+	}
+
+    /**
+     * Show the clear button only while the text field holds text.
+     */
+	private void updateClearButton() {
+		m_clear.setVisible(!m_textField.isEmpty());
 	}
 
     /**
@@ -85,7 +85,14 @@
 	protected JTextField createTextField() {
         m_textField = new HTextField((HResource)null);
         m_textField.setClearable(false);
-        m_textField.addKeyListener(this);
+        // The field initializers of this class have not run yet when the superclass constructor
+        // calls this method, so the listener is created here and not kept in a field.
+        m_textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                updateClearButton();
+            }
+        });
         return m_textField;
     }
 
@@ -102,23 +109,7 @@
         // hidden.
         super.getTableCellEditorComponent(table, value, isSelected, row, column);        
         m_textField.requestFocus();
-        m_clear.setVisible(!m_textField.isEmpty());
+        updateClearButton();
         return m_panel;
     }
-
-    public void focusGained(FocusEvent e) {
-    }
-
-    public void focusLost(FocusEvent e) {
-    }
-
-    public void keyTyped(KeyEvent e) {
-    }
-
-    public void keyPressed(KeyEvent e) {
-    }
-
-    public void keyReleased(KeyEvent e) {
-        m_clear.setVisible(!m_textField.isEmpty());
-    }
 }
